When one of the contact book tests times out waiting for the list, the failure shows only the short label given to the wait, such as "the office". It does not show which rows the list actually held. The visibility checks compare bare integers, and a missing dial intent surfaces as a NullPointerException. That leaves a red build with no clue whether a row was missing, renamed or reordered, or whether no intent fired at all. Failures should state what was expected and what the screen showed, so they can be diagnosed without rerunning under a debugger.

Every level change in these tests is confirmed with a call such as await("the office", () -> names(list).equals("综合科,督查科,李明")). The lambda only returns true or false. Whatever await reports on a timeout, it probably knows nothing but the label, because the row text is computed inside the predicate and then thrown away. A wrong district order, a missing person or an extra department all produce the same message. The same is true of the startsWith("柯城区") waits and of the search waits for "王芳,王建国" and "吴晓东".

The tests already have a good way to render the list: names joins every row's nameTv text with commas. The only thing missing is to run it once more when the wait gives up and put its output in the failure. I want a helper that takes the label, the list, the expected row string and a flag for prefix matching. It waits the same way as today and, on failure, rethrows an AssertionError that names both the expected rows and the rows that were there.

I keep await as the waiting mechanism and only wrap it. It lives in the shared base class and probably polls the looper in a way these tests depend on, so a second polling loop here would risk drifting from it. Because I don't know exactly what await throws on a timeout, I catch Exception together with AssertionError. Catching Exception compiles whatever await declares. The original throwable goes along as the cause, so its own message and stack stay in the report. The new AssertionError adds to that message and replaces nothing.

Take the office step as an example. Say the office level came back with only its departments. Today the wait fails with a message built from "the office" alone. With the helper it reads "the office: expected rows [综合科,督查科,李明] but the list showed [综合科,督查科]", which points straight at the missing person. For the city check the message reads "expected rows starting with [柯城区] but the list showed [...]", so the prefix case is clear too.

Computing names after a failure has one trap. The province book sets its adapter only after loading, and names dereferences getAdapter() right away. If the wait timed out because the adapter never arrived, rendering the rows for the message would throw a NullPointerException and hide the real failure. So the message goes through a small function that returns a fixed marker when there is no adapter yet, and calls names otherwise.

The same concern moves into the predicate. The province test currently guards with list.getAdapter() != null before calling names. The helper's predicate does that check for every caller. For the AddressBookActivity tests this means a null adapter now counts as "not yet" rather than an exception inside the predicate. That is a tighter form of the same wait, not a looser check. It also lets the province test drop its inline guard. The comment above that wait explains the guard, so I reword it to say the helper waits for the adapter before names reads it.

The panel assertions compare View.GONE and View.VISIBLE with getVisibility(). When one fails, JUnit prints "expected:<8> but was:<0>", which means nothing without looking up the constants. I add a message to each of the three checks in departmentTreeOfficePanelAndBack: the city level, the office and the department. The failure then says which panel state was wrong at which level. The province test's check that callPersonImg is GONE for a landline gets the same treatment. Expected values and compared expressions stay exactly as they are.

The dial checks have a different weakness. In the office test, getNextStartedActivity() is stored in dial, and dial.getAction() is read on the next line. If the confirmation never started an activity, the test dies with a NullPointerException from the test body, which looks like a test bug rather than a missing intent. I add assertNotNull with a message right after the lookup. In the search test the lookup is chained straight into getData().toString(), so I split it into a local, assert it is not null, and then compare its data with "tel:0570-3028011" as before. Both tests gain an explicit check, and each keeps its existing ones.

assertNotNull needs a static import next to assertEquals. Nothing else is imported. The helpers use only names, await, RecyclerView and the JUnit assertions already in the file. I make them instance methods, not static ones, because I don't know whether await in the base class is static. An instance method can call it either way.

Every await that reads the list moves to the helper. That covers the city level, the office, the department, back to the office and back to the city in the first test, both city-level waits and the search in the second, and the contacts and the search in the third. The labels stay the same strings, so anyone searching failure output by label still finds them. The waits on the phone text and on the geocoder toast stay as they are. Their subjects are a single TextView or a toast, and they fall outside the row problem this addresses.

Edge cases to check: an empty adapter renders as an empty string, so a failure shows "[]", which is unambiguous next to the expected rows. A prefix wait that fails because the list is empty shows the same. If await returns normally, nothing is caught and behaviour is unchanged. If names itself throws inside the predicate, that throwable probably propagates through await. It would then be caught, but building the message calls names again through rowsOrPending, so the same throwable would escape the catch block and no AssertionError carrying the expected rows would be built.

To confirm the change, every test should still pass as it does now, since each expected string and visibility constant is unchanged. Deliberately breaking one expectation, for example removing "李明" from the office string, should make the failure text show both row lists side by side.

@@ -8,6 +8,7 @@
 package org.zihe.quzhou.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,34 @@
         return sb.toString();
     }
 
+    /**
+     * The rows as names joins them, or a marker while the adapter is not set yet, so a failure
+     * message can always say what the list held.
+     */
+    String rowsOrPending(RecyclerView list) {
+        return list.getAdapter() == null ? "<no adapter yet>" : names(list);
+    }
+
+    /**
+     * Waits until the rows equal expected, or only start with it when prefixOnly is set. A list
+     * without an adapter counts as not ready. On failure the error names the rows the list
+     * showed as well as the rows that were awaited.
+     */
+    void awaitRows(String what, RecyclerView list, String expected, boolean prefixOnly) {
+        try {
+            await(what, () -> {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+                String rows = names(list);
+                return prefixOnly ? rows.startsWith(expected) : rows.equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected rows " + (prefixOnly ? "starting with " : "")
+                    + "[" + expected + "] but the list showed [" + rowsOrPending(list) + "]", e);
+        }
+    }
+
     @Test
     public void departmentTreeOfficePanelAndBack() throws Exception {
         AddressBookActivity book = tile(bench("liming", "bgs123456"), R.id.gridView, "通讯录", AddressBookActivity.class);
@@ -52,15 +81,15 @@
         View panel = book.findViewById(R.id.organizationDesLayout);
         // The city level lists the districts first, then the city units.
         String root = "柯城区,衢江区,常山县,开化县,龙游县,江山市,衢州市河长制办公室,衢州市水利局,衢州市生态环境局";
-        await("the city's level", () -> names(list).equals(root));
+        awaitRows("the city's level", list, root, false);
         // The panel is hidden at the city level and only shows for an office.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("info panel visibility at the city level", View.GONE, panel.getVisibility());
 
         clickRecyclerRow(list, "衢州市河长制办公室");
         // An office lists its departments first, then its own people.
-        await("the office", () -> names(list).equals("综合科,督查科,李明"));
+        awaitRows("the office", list, "综合科,督查科,李明", false);
         assertEquals("衢州市河长制办公室", text(book, R.id.title));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("info panel visibility at an office", View.VISIBLE, panel.getVisibility());
         assertEquals("单位地址：衢州市柯城区荷花中路99号", text(book, R.id.locationTv));
         assertEquals("传真：0570-3028002", text(book, R.id.faxTv));
         assertEquals("邮编：324000", text(book, R.id.zipCodeTv));
@@ -70,6 +99,7 @@
         press(book, R.id.phoneImg);
         confirmAlert();
         Intent dial = shadowOf(book).getNextStartedActivity();
+        assertNotNull("confirming the office call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0570-3028001", dial.getData().toString());
         // the AMap geocoder (https) is not served: the address tap ends in a toast
@@ -79,19 +109,19 @@
         await("geocoder failure", () -> "地址解码失败，请稍后再试！".equals(toast()));
 
         clickRecyclerRow(list, "综合科");
-        await("the department", () -> names(list).equals("王芳,陈刚"));
+        awaitRows("the department", list, "王芳,陈刚", false);
         // A department's title joins the office and department names with "-".
         assertEquals("衢州市河长制办公室-综合科", text(book, R.id.title));
         // A department has no info panel, so it hides again.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("info panel visibility at a department", View.GONE, panel.getVisibility());
 
         // Pressing finish goes up one level rather than closing the screen.
         press(book, R.id.finish);
-        await("back to the office", () -> names(list).equals("综合科,督查科,李明"));
+        awaitRows("back to the office", list, "综合科,督查科,李明", false);
         assertEquals("衢州市河长制办公室", text(book, R.id.title));
         // The back key also goes up; from the office it returns to the city and the plain title.
         book.onBackPressed();
-        await("back to the city", () -> names(list).equals(root));
+        awaitRows("back to the city", list, root, false);
         assertEquals("通讯录", text(book, R.id.title));
     }
 
@@ -99,12 +129,12 @@
     public void searchAndPersonDetail() throws Exception {
         AddressBookActivity book = tile(bench("liming", "bgs123456"), R.id.gridView, "通讯录", AddressBookActivity.class);
         RecyclerView list = book.findViewById(R.id.recyclerView);
-        await("the city's level", () -> names(list).startsWith("柯城区"));
+        awaitRows("the city's level", list, "柯城区", true);
         EditText search = book.findViewById(R.id.searchEdit);
         search.setText("王");
         // The search runs on the IME search action, not on each typed letter.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("found", () -> names(list).equals("王芳,王建国"));
+        awaitRows("found", list, "王芳,王建国", false);
 
         clickRecyclerRow(list, "王芳");
         AddressDetailActivity person = follow(book, AddressDetailActivity.class);
@@ -119,11 +149,13 @@
         assertEquals("13905700701", phone.getText().toString());
         press(person, R.id.callOfficeImg);
         confirmAlert();
-        assertEquals("tel:0570-3028011", shadowOf(person).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(person).getNextStartedActivity();
+        assertNotNull("confirming the office call started no activity", call);
+        assertEquals("tel:0570-3028011", call.getData().toString());
 
         // back from a search shows the level again
         book.onBackPressed();
-        await("the city's level", () -> names(list).startsWith("柯城区"));
+        awaitRows("the city's level", list, "柯城区", true);
         // Leaving the results clears the search field as well as restoring the level.
         assertEquals("", search.getText().toString());
     }
@@ -132,12 +164,12 @@
     public void provinceContactsSearchAndDetail() throws Exception {
         ProvinceAddressBookActivity book = tile(bench("liming", "bgs123456"), R.id.gridView, "省级通讯录", ProvinceAddressBookActivity.class);
         RecyclerView list = book.findViewById(R.id.recyclerView);
-        // The adapter is set only after the load, hence the null check before names reads it.
-        await("contacts", () -> list.getAdapter() != null && names(list).equals("周建华,吴晓东,孙丽"));
+        // The adapter is set only after the load; awaitRows waits for it before names reads it.
+        awaitRows("contacts", list, "周建华,吴晓东,孙丽", false);
         EditText search = book.findViewById(R.id.searchEdit);
         search.setText("吴");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("found", () -> names(list).equals("吴晓东"));
+        awaitRows("found", list, "吴晓东", false);
         clickRecyclerRow(list, "吴晓东");
         AddressDetailActivity person = follow(book, AddressDetailActivity.class);
         TextView phone = person.findViewById(R.id.phoneNumberTv);
@@ -145,6 +177,7 @@
         await("detail", () -> phone.getText().toString().equals("0571-87050001"));
         assertEquals("吴晓东", ((TextView) person.findViewById(R.id.personNameTv)).getText().toString());
         // The person's own call button is hidden for a landline.
-        assertEquals(View.GONE, person.findViewById(R.id.callPersonImg).getVisibility());
+        assertEquals("person's call button visibility for a landline", View.GONE,
+                person.findViewById(R.id.callPersonImg).getVisibility());
     }
 }
